A project that is loaded but has no pages yet breaks the project tab. Asking the tab for its page fails with an index error, and a data refresh stops halfway for the same reason. An empty project should be treated the way a missing one already is: there is simply no page, and refreshing completes. Opening a parameter pane when there is no page, whether the project is empty or absent, should just bring the page editor tab forward and open no pane. Projects with pages must behave exactly as they do now.

The tab works on a single page, and getWebsiteAuditorPage decides which one. It asks the ProjectInfoProvider for the project, returns null if there is none, and otherwise takes element 0 of the project's page list. The only condition it tests is whether the project exists. Nothing asks whether the list holds anything, so a project with an empty list reaches get(0) and the call throws an index exception. The comment beside it even spells out the assumption: null is returned only when the provider has no project.

The effect is wider than the getter. refreshData calls super.refreshData first and then evaluates getWebsiteAuditorPage as an argument for ProjectTabDataRefresher. With an empty project the base data is reloaded, the argument throws, and the refresher is never constructed. The tab is left half refreshed, and the exception leaves refreshData. Since the method is public and the class implements WebsiteAuditorPageProvider, other code that asks for the page probably meets the same exception.

The natural answer for an empty project is one this method already gives: null, meaning there is no page to work on. Callers have to allow for that today because a missing project yields it, and the refresher is already handed null in that case. Throwing a more descriptive exception would still break the refresh, and inventing a blank WebsiteAuditorPage would put a page in front of the user that the project does not contain. Catching the index exception in refreshData would rescue only one path and leave the getter broken for everyone else.

I want the choice of page kept in one small private method, getFirstPage, which takes a project and returns its first page or null. The public getter then reads as two plain cases, no project and some project. The list is fetched once into a local, so the emptiness test and the read of element 0 look at the same list object. I type that local as a List of anything extending WebsiteAuditorPage, because the method only reads from it and has no need to insist on the exact element type. That needs an import of java.util.List.

Returning null has a consequence for showTab. Today it activates the page editor tab and forwards the pane class and parameter without looking at whether a page exists. A parameter pane is about a page, so with none available the pane would probably either run into the null or come up with nothing to edit. I prefer to stop before forwarding. The page editor tab is still activated, so the user's action has a visible result, but no pane is requested. This also applies when there is no project at all, where the request is forwarded today. That is a deliberate change, and it keeps the two pageless situations identical.

Some values make the difference concrete. Take a project whose page list is empty: the present getter calls get(0) on a list of size 0 and throws, while the new one sees isEmpty return true and gives null, so refreshData goes on to construct the refresher with a null page. Take a project whose list holds pages A and B: the present getter returns A, and the new one finds the list non-empty and returns A as well. showTab then sees a page and forwards exactly the same two arguments as before.

Timing deserves a thought too. The getter keeps no copy of the page, so once a first page is added to the project the next call returns it, and showTab starts opening panes again without any reset. The refresher is different, because it receives the page as a constructor argument. Whether something triggers another refreshData when the first page arrives still has to be checked, but a refresh that completes is the better starting point either way.

The signatures of getWebsiteAuditorPage and showTab stay as they are, and activateTab is still called the same way, so the keywords panel, which uses it to bring the widget report forward, is unaffected. What must change along with the logic is the wording: the class comment, the remark in refreshData and the one in the getter all describe null as belonging to a missing project only or do not mention it. I also want the contract written on the two public methods, since that is where a caller will look for it.

Tests should pin down the getter for no project, an empty list, one page and two pages, expecting null, null, the only page and the first page. A refresh with an empty project should finish without an exception. For showTab, a project with a page should still pass the pane class and parameter through, and an empty one should activate the page editor while the inner tab controller receives no request. I would also cover a project that starts empty and then gains a page, to confirm that nothing remembers the earlier null.

@@ -3,8 +3,9 @@
  * data to them through provider interfaces. initTabs adds the tabs in order: a rebuild-status card
  * only when the extra-test license flag is set, then the keyword split panel, the widget report
  * and the page editor. It keeps the keyword split panel for later lookup. refreshData reloads the
- * base data and then hands the project's first page to ProjectTabDataRefresher. showTab lets
- * callers open a given HTML parameter pane inside the page editor tab.
+ * base data and then hands the project's first page to ProjectTabDataRefresher, or null when there
+ * is no page. showTab lets callers open a given HTML parameter pane inside the page editor tab. A
+ * project without pages is treated like a missing project: the tab then has no page to work on.
  */
 package com.calnobex.websiteauditor.controllers;
 
@@ -23,6 +24,8 @@
 import com.calnobex.websiteauditor.modules.pageaudit.controllers.PageAuditRebuildIsRunningCardController;
 import com.calnobex.websiteauditor.report.controllers.WebsiteAuditorWidgetReportPanelController;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
+
+import java.util.List;
 
 public class WebsiteAuditorProjectTabController extends SubModulesTabController implements WebsiteAuditorPageProvider,
 		PageEditorPanelInfoProvider, ReportDataInfoProvider {
@@ -50,33 +53,54 @@
 	protected void refreshData() throws Exception {
 		super.refreshData();
 		// Runs after super.refreshData so the refresher sees the reloaded project. The page passed
-		// is null when no project is loaded, and the refresher's reference is not kept.
+		// is null when no project is loaded or the project has no pages, and the refresher's
+		// reference is not kept.
 		new ProjectTabDataRefresher(this, getWebsiteAuditorPage());
 	}
 
 	private static final String[] TAB_KEYS = new String[] { "", "", "", "" };
 
+	/**
+	 * Returns the page this tab works on, which is the first page of the current project.
+	 *
+	 * @return the first page, or null when no project is loaded or the project has no pages
+	 */
 	public WebsiteAuditorPage getWebsiteAuditorPage() {
 		ProjectInfoProvider projectInfoProvider = getProvider(ProjectInfoProvider.class);
 
 		WebsiteAuditorProject project = (WebsiteAuditorProject) projectInfoProvider.getProject();
-		if (project != null) {
-			// Only the first entry of the project's page list is used. Null is returned only when
-			// the provider has no project.
-			WebsiteAuditorPage websiteAuditorPage = project.getWebsiteAuditorPageList().get(0);
-			return websiteAuditorPage;
+		if (project == null) {
+			return null;
 		}
-		return null;
+		return getFirstPage(project);
+	}
+
+	private static WebsiteAuditorPage getFirstPage(WebsiteAuditorProject project) {
+		// Only the first entry of the project's page list is used. The list can be empty, and then
+		// there is no page to return.
+		List<? extends WebsiteAuditorPage> pages = project.getWebsiteAuditorPageList();
+		if (pages.isEmpty()) {
+			return null;
+		}
+		return pages.get(0);
 	}
 
     public AllKeywordsPanelController getAllKeywordsPanelController() {
         return (AllKeywordsPanelController) allKeywordsSplitPanelController.getLeftTopController();
     }
 
+	/**
+	 * Brings the page editor tab forward and opens the given parameter pane in it. When there is no
+	 * page to edit, only the page editor tab is brought forward and no pane is opened.
+	 */
 	public void showTab(Class<? extends HTMLParameterPaneController> parameterPanelControllerClass, String parameter) {
-		// activateTab brings the page editor tab forward and returns its controller. That
-		// controller then forwards the pane class and parameter to its own inner tab controller.
+		// activateTab brings the page editor tab forward and returns its controller. The pane class
+		// and parameter are then forwarded to that controller's own inner tab controller.
 		PageEditorPanelController pageEditorPanelController = (PageEditorPanelController) activateTab(PageEditorPanelController.class);
+		if (getWebsiteAuditorPage() == null) {
+			// A parameter pane edits a page, so without one there is nothing to open.
+			return;
+		}
         pageEditorPanelController.getPageEditorTabController().showTab(parameterPanelControllerClass, parameter);
 	}
 
